Saved media does not match the name it is given. A bitmap saved as aa.jpg, the documentation's own example, is written as PNG data, so the quality argument does nothing and the file is mislabelled. A saved video is always opened as video/mp4, even when its name says otherwise.

Images named .jpg or .jpeg should be real JPEGs and .webp real WebP, both honouring quality, with transparent areas turning white in JPEGs. Any other image name stays PNG. The viewer should be told the video type that the name implies, or video/mp4 when that is unknown. Existing calls must keep compiling.

The image path encodes with Bitmap.CompressFormat.PNG whatever the file is called. The name is used to build the path and nothing else, so the extension and the content agree only when the caller happens to ask for a .png. The documentation of fileName gives R.mp.cc/ee/aa.jpg as its example, so the mismatch sits on a path that callers are invited to take.

The same line makes quality misleading. The documentation calls it the saved image quality with a default of 80, yet PNG is lossless and the platform ignores the number for it. Someone who passes 60 to get a smaller photo gets the same bytes as someone who passes 100. Other programs that trust the extension are also handed PNG data labelled as JPEG.

The video path has the same flaw in another form. After saving, the ACTION_VIEW intent carries the literal video/mp4, although name is chosen by the caller and its documentation only asks for a suffix. A clip saved as clip.webm is announced to the viewer as MP4. Many players probably sniff the content and cope, but the declared type is still wrong, and it can also influence which application is offered.

Both cases come from ignoring the one piece of information the caller already supplies, so I want the extension to decide. A separate format parameter would also work, but it would let a caller ask for JPEG and name the file .png, which is the very mismatch I am removing. Deriving the format keeps both signatures as they are. The saveVideoToGallery wrapper that passes filePath, folder, name, jump and function straight through goes on compiling unchanged.

For images, compressFormatOf maps jpg and jpeg to JPEG, webp to WEBP and everything else to PNG. The PNG fallback matters: a name with no suffix, or with one the encoder has no format for, such as .bmp, keeps today's output and does not start failing. I take the extension through File, so a dot in a directory part of the name is not mistaken for a suffix, and I lower-case it so that AA.JPG behaves like aa.jpg.

WebP needs a small compromise. The plain WEBP constant is deprecated on newer platform versions in favour of separate lossy and lossless ones, but those do not exist on older devices. I prefer the old constant with a local suppression to a version check, because it still encodes and still takes quality into account. Some platform versions treat 100 as lossless, which is reasonable for someone asking for the maximum.

Moving to real JPEG introduces a problem that PNG hides: JPEG has no alpha channel. Compressing a bitmap with transparent areas directly would typically turn them black, which looks terrible for a logo or a rounded screenshot. When the format is JPEG and the bitmap reports alpha, I therefore put white behind it first. White is a choice, not a truth, but it is what people expect from a picture on a page.

To flatten, I copy the bitmap into a mutable ARGB_8888 one and paint white with DST_OVER, which fills only beneath what is already there. Creating an empty bitmap and drawing the source into it is the more obvious route, but a software Canvas refuses hardware-backed bitmaps, whereas copy can read them. The caller's bitmap is never touched, and only the temporary copy is recycled, in a finally block, so a write that throws does not keep it around.

That copy costs memory: four bytes per pixel for the duration of the save. It is paid only for JPEG with alpha. A bitmap without alpha goes straight to the encoder, as do PNG and WebP, which both keep transparency. Some bitmaps report alpha while being fully opaque, and they pay for a copy they do not need. Scanning every pixel to avoid that would not be worth it.

For the video I ask MimeTypeMap for the type of the lower-cased extension and accept it only if it starts with video/. Otherwise DEFAULT_VIDEO_TYPE keeps the current video/mp4, which covers a missing suffix, an unknown one and a suffix mapped to something that is not a video. A wildcard video type would be shorter, but it discards information the name already gives. The map's contents depend on the platform version, so a rare container may still fall back on an older device.

Two inputs make the difference concrete. With fileName aa.jpg and quality 80, the present code writes a file beginning with the PNG signature, bytes 89 50 4E 47, and the 80 is ignored; afterwards the file begins with FF D8 and is encoded at 80. With name clip.webm and jump true, the intent now says video/mp4; afterwards it says video/webm wherever the platform map knows that suffix. A name such as clip.mp4 gives video/mp4 both before and after.

Callers who already use a .jpg name will notice the change: their images become lossy and usually smaller, and they lose transparency. That is what the name promises, but it is worth stating in the documentation of fileName and quality, and the name parameter of the video function should say that its suffix sets the type used for opening. The comment next to the write, which says that quality has no effect, also stops being true. I leave the media scan call alone, since it passes no explicit type and so makes no false claim.

Tests should decode the header bytes of files saved as .jpg, .JPEG, .webp, .png and with no suffix, and check that two quality values give different sizes for a detailed JPEG. One case should save a transparent bitmap as .jpg and expect a near-white pixel, allowing for compression error, and then confirm that the source bitmap is still usable and still transparent. For videos, the intent type should be checked for clip.mp4, clip.webm and a name without a suffix. Whether common gallery applications accept the more specific types still has to be checked on a device, though they probably register for all video types.

@@ -2,8 +2,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.tordatix.utils.LogTool
 import com.tordatix.utils.Utils
 import java.io.File
@@ -20,11 +24,68 @@
 
         private const val TAG = "Album"
 
+        // 无法从后缀识别视频类型时使用的默认类型
+        private const val DEFAULT_VIDEO_TYPE = "video/mp4"
+
+        /**
+         * 根据文件名后缀决定图片的编码格式，无后缀或不支持的后缀使用 PNG
+         * @param fileName String 文件名
+         */
+        // WEBP is deprecated on newer platforms, but its replacements are missing on older ones.
+        @Suppress("DEPRECATION")
+        private fun compressFormatOf(fileName: String): Bitmap.CompressFormat {
+            return when (File(fileName).extension.lowercase()) {
+                "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+                "webp" -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.PNG
+            }
+        }
+
+        /**
+         * 返回一个以白色为底的副本，原始图片不会被修改
+         * @param image Bitmap 带透明通道的图片
+         */
+        private fun flattenOnWhite(image: Bitmap): Bitmap {
+            // copy also reads hardware bitmaps, which a software Canvas cannot draw.
+            val flattened = image.copy(Bitmap.Config.ARGB_8888, true)
+            // DST_OVER paints only beneath the existing pixels.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+
+        /**
+         * 按文件名后缀对应的格式写入图片
+         */
+        private fun writeImage(image: Bitmap, file: File, quality: Int) {
+            val format = compressFormatOf(file.name)
+            // JPEG has no alpha channel, transparent areas would turn black.
+            val needsFlatten = format == Bitmap.CompressFormat.JPEG && image.hasAlpha()
+            val source = if (needsFlatten) flattenOnWhite(image) else image
+            try {
+                FileOutputStream(file).use { fos -> source.compress(format, quality, fos) }
+            } finally {
+                // 只回收临时副本，原始图片由调用方管理
+                if (source !== image) source.recycle()
+            }
+        }
+
+        /**
+         * 根据视频名称后缀获取视频类型，无法识别时使用默认类型
+         * @param name String 视频名称
+         */
+        private fun videoTypeOf(name: String): String {
+            val extension = File(name).extension.lowercase()
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            return type?.takeIf { it.startsWith("video/") } ?: DEFAULT_VIDEO_TYPE
+        }
+
         /**
          * @param image       Bitmap 原始图片
          * @param folder      String? 保存路径                  eg: R.mp.cc/ee.jpg
          * @param fileName    String 保存的文件名 需要带后缀     eg: R.mp.cc/ee/aa.jpg
-         * @param quality     Int 保存的图片质量，默认80
+         *                    后缀决定图片格式：jpg/jpeg 为 JPEG，webp 为 WebP，其他均为 PNG。
+         *                    JPEG 不支持透明，透明区域会变为白色。
+         * @param quality     Int 保存的图片质量，默认80，仅对 JPEG 和 WebP 有效
          * @param function    ((Boolean) -> Unit)? 是否保存成功的回调函数，需要对真实结果做不同逻辑可实现。
          */
         fun bitmapSaveToAlbum(
@@ -56,8 +117,9 @@
                 // 创建所需的目录层次结构
                 file.parentFile?.mkdirs()
                 // save image
-                // PNG is lossless, so quality has no effect here. The stream is closed once written.
-                FileOutputStream(file).use { fos -> image.compress(Bitmap.CompressFormat.PNG, quality, fos) }
+                // The format follows the file extension. PNG is lossless, so quality only affects
+                // JPEG and WebP. The stream is closed once written.
+                writeImage(image, file, quality)
                 // update the gallery with the new photo
                 MediaScannerConnection.scanFile(
                     Utils.app, arrayOf(file.toString()), null
@@ -73,7 +135,8 @@
         /**
          * @param filePath String 源视频文件路径
          * @param folder String? 父级文件夹
-         * @param name String 视频名称(需要带后缀)
+         * @param name String 视频名称(需要带后缀)，后缀决定跳转系统相册时使用的视频类型，
+         *             无法识别时按 mp4 处理
          * @param jump Boolean 保存完成后是否需要自动跳转至系统相册
          * @param function (() -> Unit)? 回调函数
          */
@@ -120,7 +183,7 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The app context has to start a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(uri, "video/mp4")
+                    intent.setDataAndType(uri, videoTypeOf(name))
                     Utils.app.startActivity(intent)
                 }
             }
